When the earbud reports a fast learning gesture while the adapter service, the earbud status or its attributes are briefly unavailable, the report is logged and lost, although the response may still count as accepted. The app then misses a gesture the user really made. Such reports should survive a short gap: once the addresses are available again, the next earbud response that carries data should bring them out, in order and ahead of anything newer. Reports older than five seconds must not appear late, and no more than the eight newest should wait. Reports made while everything is available, and the accept results, stay as they are.

The path for command 568 has two steps today. accept turns the data into an event name, sets its result from whether there is a name, and calls sendEvent. sendEvent then looks up the adapter service, the earbud status and the attributes, and builds a FastLearningResponse from the addresses it finds. Each of the three lookups can come back null, and each null ends in an error log and a plain return.

That return is the cause of the problem. By then accepted is already set, so the sender is told that the response was handled while nothing went out to the app. The event exists only as a parameter, so once sendEvent returns there is nothing left to try again with. The log says which object was missing but not which gesture was dropped.

The gap is a real state and not just a defensive check. VivoAdapterService creates this manager itself with its command sender, so the filter can probably be active before getInstance or the earbud status has anything to give. The same may happen around a reconnect, though I would still want to check when the status and its attributes are filled in.

I want to separate the report from the moment of sending. Every report first goes into a small queue, and a delivery step then empties the queue if the attributes can be found. In the ordinary case the report goes in and comes out within the same accept call, so the app gets the same operation, address and response content as now. Using one path for fresh and held reports also settles the order: a gesture that waited always leaves before one that arrives after it.

The question is what should trigger another attempt. A timer or a handler would work, but it brings a thread and a lifecycle that this class does not have. The manager is already a filter on the sender, so responses passing through accept are a natural signal that the earbud is talking. I therefore run delivery after the switch, for any command and not only for 568. The cost is that a held report waits for the next response with data, and if none comes it simply ages out.

Take data whose second byte is 3, arriving while getInstance returns null. Under the present lines accept logs "notify adapterService is null !", returns true, and swipe_up is gone. Under the new lines the log and the true result are the same, but swipe_up stays queued. If a response with another command and some data arrives one second later and the attributes are there, swipe_up is sent then, and accept still returns false for that second response, because delivery never touches accepted. With an empty queue, delivery returns before any lookup, so unrelated responses cause no new error logs.

Now take data whose second byte maps to no event. Today that is reported as invalid_data and accept returns false. I keep both, and I hold invalid_data on the same terms as a named gesture. Treating it differently would let a later gesture overtake it, and the app would see a sequence the earbud never produced.

A late gesture can be worse than a missing one, because the user is probably looking at a practice screen that has moved on. So each report records when it was queued, and anything older than five seconds is discarded before the lookups. In the example above, a next response after six seconds gives no swipe_up, only a log naming the dropped event. Discarding first also means that an old report cannot keep producing lookup errors on every later response. I use System.nanoTime because a change of the wall clock must not make a report look old or young.

The queue also needs a bound. Eight is more than a person is likely to produce in five seconds, and when a ninth arrives the oldest is removed, since the newest gestures say most about what the user is doing. LinkedBlockingDeque has a fixed capacity and an offerLast that returns false when full, which gives the limit without counting. It is also safe across threads, which matters because release may not run on the thread that calls accept. A plain ArrayDeque would need a lock, and I would not want to hold a lock during sendNotification.

The addresses are read at delivery and not when the report is queued, because their absence is the very reason for waiting. That leaves one risk: if a different earbud takes over within the five seconds, the held gesture would carry the new addresses. The short age limit keeps this unlikely, and the response data offers no address that I know of to compare against. When attributes exist but the MAC is null, the report still goes out with an empty notification address, as now, and is not held.

Failures need some care. Today an exception from sending is caught in accept and logged with "handleEarbudResponse: ", and that report is lost. I keep the catch and its text, now around delivery. Each report leaves the queue before it is sent, so a failing one is not sent twice, and the reports behind it stay for the next response. A lookup that throws leaves the queue untouched, which is kinder than losing the gesture.

Two smaller things follow. release has to clear the queue, because reports held for a manager that no longer listens have no use. The class comment has to say that a report may be held, since it describes the event as simply being sent. The three lookups become a method that returns the attributes or null, with their log texts unchanged, and building and sending the response becomes a method of its own.

Tests should pin down the immediate case first: with all lookups available, one 568 response gives exactly one notification and the same result as before. Then a gap: two gestures while the status is null, followed by an unrelated response, must arrive as two notifications in their original order. A report past five seconds must never arrive, nine held reports must leave the last eight, and a release during the gap must leave nothing to deliver. The age test will need some way to control time, or a real wait, and I would accept a slow test there over a clock parameter in the constructor.

@@ -2,8 +2,9 @@
  * Turns earbud reports into notifications and forwards requests to the earbud. The constructor
  * registers the manager as a filter on the given CommandSender, so accept sees the responses that
  * sender passes to its filters. For command 568, the second data byte is mapped to an event name,
- * which is sent with the earbud's addresses through BaseCommandServer. handleRequest passes model
- * and operation data to the same sender, and release unregisters the filter.
+ * which is sent with the earbud's addresses through BaseCommandServer. While those addresses are
+ * unavailable, the report is held for a short time and sent with a later response. handleRequest
+ * passes model and operation data to the same sender, and release unregisters the filter.
  */
 package app.rallelix;
 
@@ -23,9 +24,32 @@
 import callback.Filter;
 import rallelix.RalleLixReportListener;
 
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+
 public class RalleLixManager implements Filter {
 	private static final String TAG = "RalleLixManager";
+	private static final int MAX_HELD_REPORTS = 8;
+	// An older report no longer matches what the user is doing, so it is dropped, not sent late.
+	private static final long MAX_REPORT_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
 	private CommandSender controller;
+	// Oldest report first. Thread-safe, since release may run on another thread than accept.
+	private final LinkedBlockingDeque<HeldReport> heldReports = new LinkedBlockingDeque<>(MAX_HELD_REPORTS);
+
+	private static class HeldReport {
+		private final String operation;
+		private final String event;
+		private final long heldSince = System.nanoTime();
+
+		HeldReport(String operation, String event) {
+			this.operation = operation;
+			this.event = event;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - heldSince > MAX_REPORT_AGE_NANOS;
+		}
+	}
 
 	public RalleLixManager(CommandSender controller) {
 		this.controller = controller;
@@ -69,34 +93,67 @@
 	public void release() {
 		controller.removeFilter(this);
 		controller = null;
-	}
-
-	private void sendEvent(String operation, String event) {
+		heldReports.clear();
+	}
+
+	private void holdReport(String operation, String event) {
+		HeldReport report = new HeldReport(operation, event);
+		while (!heldReports.offerLast(report)) {
+			TwsLog.error(TAG, "too many held reports, drop the oldest");
+			heldReports.pollFirst();
+		}
+	}
+
+	private void deliverReports() {
+		HeldReport oldest = heldReports.peekFirst();
+		while (oldest != null && oldest.isExpired()) {
+			TwsLog.error(TAG, "drop expired report: " + oldest.event);
+			heldReports.remove(oldest);
+			oldest = heldReports.peekFirst();
+		}
+		if(oldest == null) {
+			return;
+		}
+		EarbudAttr earbudAttr = findEarbudAttr();
+		if(earbudAttr == null) {
+			return;
+		}
+		// Each report leaves the queue before it is sent, so one that fails is not sent twice.
+		HeldReport report;
+		while ((report = heldReports.pollFirst()) != null) {
+			sendReport(earbudAttr, report);
+		}
+	}
+
+	private EarbudAttr findEarbudAttr() {
 		VivoAdapterService mVivoAdapterService = VivoAdapterService.getInstance();
 		if(mVivoAdapterService == null) {
 			TwsLog.error(TAG, "notify adapterService is null !");
-			return;
-		}
-		// Each lookup stops with an error log when it finds null, so no notification is sent
-		// without an attribute to take the addresses from.
+			return null;
+		}
+		// Each lookup stops with an error log when it finds null, and the reports stay held
+		// until there is an attribute to take the addresses from.
 		EarbudStatus leftEarbudStatus = mVivoAdapterService.getEarbudManager().getStatus();
 		if(leftEarbudStatus == null) {
 			TwsLog.error(TAG, "isPrimary status is null !");
-			return;
+			return null;
 		}
 		EarbudAttr earbudAttr = leftEarbudStatus.getAttr();
 		if(earbudAttr == null) {
 			TwsLog.error(TAG, "isPrimary attr is null !");
-			return;
-		}
+		}
+		return earbudAttr;
+	}
+
+	private void sendReport(EarbudAttr earbudAttr, HeldReport report) {
 		FastLearningResponse response = new FastLearningResponse();
 		response.setMac(earbudAttr.getMac());
 		response.setPeer(earbudAttr.getPeer());
-		response.setEvent(event);
+		response.setEvent(report.event);
 		// The notification address falls back to empty when there is no MAC, while the response
 		// keeps the value returned by getMac.
 		String address = earbudAttr.getMac() != null ? earbudAttr.getMac() : "";
-		BaseCommandServer.sendNotification(RalleLixReportListener.class, operation, address, response);
+		BaseCommandServer.sendNotification(RalleLixReportListener.class, report.operation, address, response);
 	}
 
 	@Override
@@ -112,17 +169,18 @@
 		switch (command) {
 			// fast learning report sent by the earbud
 			case 568:
-				try {
-					// An unknown event still sends a report, as invalid_data, but accept returns
-					// false for it. Example: data whose second byte is 3 sends swipe_up and
-					// returns true.
-					String event = parseEvent(data);
-					accepted = event != null;
-					sendEvent("fast_learning_report_operation", event == null ? "invalid_data" : event);
-				} catch (Exception e) {
-					TwsLog.errorWithThrowable(TAG,"handleEarbudResponse: ",e);
-				}
+				// An unknown event is still reported, as invalid_data, but accept returns false
+				// for it. Example: data whose second byte is 3 reports swipe_up and returns true.
+				String event = parseEvent(data);
+				accepted = event != null;
+				holdReport("fast_learning_report_operation", event == null ? "invalid_data" : event);
 				break;
+		}
+		// Any response with data, whatever its command, is a chance to send what is held.
+		try {
+			deliverReports();
+		} catch (Exception e) {
+			TwsLog.errorWithThrowable(TAG,"handleEarbudResponse: ",e);
 		}
 		return accepted;
 	}
